The test driver can only touch the GL view with a single finger, and only as separate down, move or up events at fixed points. Tests that need a second finger build multi-pointer events by hand, and nothing lets a test drag a finger across the screen with the game rendering in between. A test that wants the game to run for a while has to call frame in its own loop. The driver should be able to put several fingers down and lift them the way a hand does, move them together, drag one finger smoothly, and run a number of frames.

The driver stands in for the GL thread and for the user's hand. Its touch method sends one MotionEvent built with the short MotionEvent.obtain overload, which always makes a single pointer at the given screen pixel. On top of that, tap sends a down and an up at the same spot, and startGame strings taps together. Nothing in the driver speaks about more than one finger.

I know that one play test already needs two fingers. It calls view.onTouchEvent itself with the long fourteen-argument obtain overload, passing its own pointer property and coordinate arrays together with a fixed tail of zeros and ones for meta state, button state, precision, device, edge flags, source and flags. That is the job this driver exists to do, and every multi-touch test after it would otherwise repeat the same arrays and the same tail of arguments. The multi-touch path belongs here, next to the single-finger one.

Real multi-touch is also more than one event. A hand puts its first finger down with ACTION_DOWN, each following finger with ACTION_POINTER_DOWN whose pointer index is packed into the action above ACTION_POINTER_INDEX_SHIFT, and every event carries all the fingers that are down at that moment. Lifting runs the other way: ACTION_POINTER_UP for the later fingers, still carrying the lifting finger, and finally ACTION_UP with the last one. Tests that want the game to see a second finger arrive while the first is held need that exact sequence, and it is easy to get the index packing or the pointer count wrong when writing it inline.

So I want three layers. The bottom one is a touch overload taking the action and any number of fingers, each an {x, y} pair, that fills PointerProperties with ids 0, 1, 2 in the order given and PointerCoords with the pixels, then calls the long obtain with the same tail of arguments the play test already uses. On top of it, press walks the fingers forward, sending ACTION_DOWN for the first and the packed ACTION_POINTER_DOWN for each later one, each time with Arrays.copyOf of the fingers down so far. Release walks them backwards with ACTION_POINTER_UP and a final ACTION_UP. A small static finger(x, y) keeps call sites readable, and a static pointerAction packs an index into a pointer action.

For the overload I keep the existing touch(int, float, float) exactly as it is, still on the short obtain, instead of rerouting it through the new array version. Single-finger events are what every current test sends, and keeping their construction untouched means tap, startGame and every existing call send the same events as today. Overload resolution is safe: a call like touch(MotionEvent.ACTION_MOVE, 640, 700) matches the three-argument form in the first phase, by widening the ints to float, before varargs are ever considered. Only calls that pass float arrays reach the new form.

Pointer ids follow the order the fingers are given, and they stay stable while fingers are added, because each prefix copy keeps the earlier fingers at the same indices. The game's touch handler probably reads positions by index or by id; either way a finger keeps its place from press through release. With ids fixed to the order given, a test that wants an odd lifting order still has the raw touch overload and pointerAction to build it.

Dragging is the second gap. A test that wants a paddle to follow a finger can send a down and a move today, but the finger jumps in one event and no frame runs while it travels. Drag sends ACTION_DOWN at the start, then the given number of ACTION_MOVE events on evenly spaced points along the straight line, with a frame after each, then ACTION_UP at the end. Taking a count of moves instead of a step size in pixels keeps it independent of the 1280x800 display and makes the number of frames it runs obvious.

An example: drag(640, 700, 840, 700, 4) sends down at (640, 700), then moves to (690, 700), (740, 700), (790, 700) and (840, 700), with a frame after each, then up at (840, 700). That is five touch-through-move events and four frames. Today the closest a test can get is touch down at 640, touch move at 840 and touch up, which is one jump and no frames. A drag of zero moves would make no sense and would send the up somewhere the finger never went, so drag rejects a count below one with an IllegalArgumentException instead of quietly jumping.

For two fingers, press(finger(400, 400), finger(900, 400)) sends ACTION_DOWN carrying only (400, 400), then ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) carrying both points. Release with the same fingers sends ACTION_POINTER_UP with index 1, carrying both, and then ACTION_UP carrying (400, 400). Between them a test can call touch(MotionEvent.ACTION_MOVE, finger(...), finger(...)) to move both at once. Today all of that is a hand-built obtain per event.

The third gap is small: frames(count) calls frame the given number of times. Drag does not need it, since it interleaves its own frames, but tests that wait for a ball to travel or a block to break otherwise carry their own loops around game.frame(). A count of zero or less runs nothing, which is the natural reading.

Event times stay at zero for every event, as they are now. Advancing them would be more realistic, but the game might measure time between touches, and changing the timestamps of the single-finger events could shift the behaviour that current tests rely on. That is a separate question from pointer support.

Apart from these helpers, the class comment gains a mention of several fingers and drags, and java.util.Arrays becomes an import for the prefix copies. Nothing existing is renamed or changed, so MenuTest, PlayTest, RulesTest and StartTest compile and behave as they do now. A test of the new helpers should pin down that a two-finger press leaves the game seeing both fingers, that release ends with the view treating the gesture as finished, and that a drag leaves whatever follows the finger at the end point after its frames. The hand-built event in the play test could later move onto the new overload, but that belongs to the test, not to the driver.

@@ -7,12 +7,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Launches MainActivity under Robolectric and plays the GL thread's part, with touches through
- * the GL view. Coordinates are screen pixels of the 1280x800 test display.
+ * the GL view, by one finger or several, and drags with frames while the finger travels.
+ * Coordinates are screen pixels of the 1280x800 test display.
  */
 class GameDriver {
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
@@ -42,13 +44,75 @@
         loop.onDrawFrame(GL);
     }
 
+    void frames(int count) {
+        for (int i = 0; i < count; i++)
+            frame();
+    }
+
     void touch(int action, float x, float y) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Sends one event carrying every finger given, each an {x, y} pair, with pointer ids in the
+     * order given.
+     */
+    void touch(int action, float[]... fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+        }
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, fingers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    static float[] finger(float x, float y) {
+        return new float[]{x, y};
     }
 
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts the fingers down one after another, as a hand would: ACTION_DOWN for the first and
+     * ACTION_POINTER_DOWN for each one after it, every event carrying the fingers down so far.
+     */
+    void press(float[]... fingers) {
+        for (int i = 0; i < fingers.length; i++)
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i),
+                    Arrays.copyOf(fingers, i + 1));
+    }
+
+    /**
+     * Lifts the fingers in the reverse of the order given, the last one with ACTION_UP.
+     */
+    void release(float[]... fingers) {
+        for (int i = fingers.length - 1; i >= 0; i--)
+            touch(i == 0 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, i),
+                    Arrays.copyOf(fingers, i + 1));
+    }
+
+    /**
+     * Drags one finger from (x0, y0) to (x1, y1) in the given number of moves, with a frame
+     * after each, so that the game sees the finger travel rather than jump.
+     */
+    void drag(float x0, float y0, float x1, float y1, int moves) {
+        if (moves < 1)
+            throw new IllegalArgumentException("moves: " + moves);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     /**
@@ -105,4 +169,11 @@
     static int blocksIn(int level) {
         return new String(LevelHandler.levels[level]).replaceAll("[^byr]", "").length();
     }
+
+    /**
+     * Packs a pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
